The list-position ordering gives every entry that is not in the list the same rank, 99. Unlisted entries therefore tie with each other and stay in whatever order they arrived in. Any listed entry at position 99 or later ties with them or sorts after them. Unlisted entries should always come after every listed entry, however long the list is. Among themselves they should follow a stable, case-insensitive name order.

The default branch of compare() looks up both strings with list.indexOf and maps a missing entry to 99. It then compares the two integers. This has two effects. First, two unlisted entries always compare as 0, so their final order depends only on input order and on the sort being stable. Second, 99 is a fixed sentinel and not a bound derived from the list. A listed entry at index 99 ties with an unlisted one, and one at 120 sorts after it. That contradicts the comment saying unknown entries sort after all listed ones. The program reaches this branch with variant 13, sorting a distinct list against an app ordering, so unlisted apps currently appear in arbitrary order at the end.

One fix would be to keep the single-integer comparison and use list.size() as the sentinel. That corrects the bound but still leaves unlisted entries tied. I would rather resolve the two positions first and handle three cases. If both entries are listed, compare their indices as before. If only one is listed, that one comes first. If neither is listed, compare names. For the name comparison I reuse the convention variants 1 and 3 already follow: lowercase both strings with Locale.ROOT, so the result does not shift with the device locale. When the lowercased names are equal, I fall back to a plain case-sensitive compareTo. Then two different strings such as "Mail" and "mail" do not compare as 0, and the comparator stays consistent with equals. Identical strings still return 0.

Two examples with list ["mail", "chat"]. Comparing "zeta" with "Alpha" today yields 99 against 99, which is 0, so "zeta" stays ahead if it came first. With the new rule, "zeta" is compared against "alpha" and is positive, so "Alpha" sorts first. Comparing "mail" with "chat" yields 0 against 1 both before and after, which is negative. For a list of 121 entries, an entry at index 120 currently sorts after an unlisted entry (120 against 99). With the new rule it sorts before the unlisted entry.

For edge cases, listed entries keep exactly their current relative order, because indices are still compared as Integers. The name comparison calls toLowerCase, so a null unlisted entry would now throw where it used to tie. The caller distinct-filters a list of app identifiers, which are probably never null, but that still has to be checked. The doc comment on variant only says which values select this rule, and I extend it to describe the unlisted-entry ordering. The inline comment about 99 becomes false and goes away.

A test should pin down four things. Listed entries follow list position. An entry at index 99 or beyond in a long list still precedes any unlisted entry. Unlisted entries come out in case-insensitive name order regardless of input order. Two strings differing only in case do not compare as equal.

@@ -20,7 +20,8 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Selects the rule in compare(); any value outside 0 to 12 uses the list-position rule.
+     * Selects the rule in compare(); any value outside 0 to 12 uses the list-position rule, which
+     * places entries missing from the list after all listed ones, ordered by name among themselves.
      */
     public final byte variant;
     public final Object target;
@@ -165,15 +166,26 @@
                 return n2;
             }
             default: {
-                // unknown entries sort after all listed ones
+                // unknown entries sort after all listed ones, however long the list is
                 String s = (String) object;
+                String s1 = (String) object2;
                 List list = (List) object3;
                 int indexOf = list.indexOf(s);
-                // Unknown entries get 99, so known entries at position 99 or later tie with them
-                // or sort after them.
-                Integer integer = indexOf < 0 ? 99 : indexOf;
-                int indexOf1 = list.indexOf((String) object2);
-                return ((Comparable) integer).compareTo((Object) Integer.valueOf(indexOf1 >= 0 ? indexOf1 : 99));
+                int indexOf1 = list.indexOf(s1);
+                if (indexOf >= 0 && indexOf1 >= 0) {
+                    return ((Comparable) Integer.valueOf(indexOf)).compareTo((Object) Integer.valueOf(indexOf1));
+                }
+                if (indexOf >= 0) {
+                    return -1;
+                }
+                if (indexOf1 >= 0) {
+                    return 1;
+                }
+                // Unknown entries are ordered by their lowercased names using Locale.ROOT, with a
+                // case-sensitive fallback so that distinct strings never compare as equal.
+                Locale locale = Locale.ROOT;
+                int n2 = s.toLowerCase(locale).compareTo(s1.toLowerCase(locale));
+                return n2 == 0 ? s.compareTo(s1) : n2;
             }
         }
     }
